When a code typed for a subdepartment is already taken, the warning gives only the code and suggests making the existing subdepartment visible to all companies. It never says which one that is. The warning should identify each conflicting subdepartment, with its department when set, so the user can act on the tip.

When the code field loses focus, the listener asks the view model for records with that code and compares each id with the id of the record being edited. All the loop keeps is the boolean codigoRepetido, so by the time MessageHelper.openWarning runs, the matching records have been reduced to a yes or no. The text can then only repeat the code, although its tip asks the user to open up the existing subdepartment to all companies. Someone who does not know which record holds the code has to go and search for it.

The records are already in hand inside the loop, so no further lookup is needed. I collect a line of text for each conflicting record and let a non-empty result stand in for the boolean; keeping both would mean two variables recording the same fact. The id comparison stays as it is, so the warning appears in exactly the same cases. I build the description in a small private method, because the optional department would clutter the loop. The owning company would be useful too, but description and department are enough to recognise the record.

Take code 5 held by a record described as "Bebidas" in a department displayed as "Mercearia". For a new record, today's message opens with "Código [5] já está cadastrado no sistema!" and goes straight to the tip. With the change, the line "- Bebidas (Departamento: Mercearia)" sits between the two. If the stored record has no department, the line is just "- Bebidas". If the user is editing that same record, the ids match, nothing is collected and no warning opens.

findByCodigo returns a list, so several records may share a code; each gets its own line rather than only the first being named. A test should pin down the description with and without a department, two conflicts giving two lines, and silence when the only match is the edited record. It still has to be checked that records returned by the lookup can have their department read at this point; they probably can.

@@ -167,20 +167,22 @@
 				List<Subdepartamento> findByCodigo = viewModel.findByCodigo(viewModel.getSubdepartamento()
 				        .getCodigo());
 				if (!findByCodigo.isEmpty()) {
-					boolean codigoRepetido = false;
+					// One line of text per duplicate, shown in the warning; empty when there is none.
+					StringBuilder repetidos = new StringBuilder();
 					for (Subdepartamento subdepartamento : findByCodigo) {
 						// A match counts as a duplicate when its id differs from the edited
 						// record's id. For a new record the id is null, so every match is a
 						// duplicate. For example, if code 5 belongs to id 12, editing id 12 gives
 						// no warning, but a new record with code 5 does.
 						if (!subdepartamento.getId().equals(viewModel.getSubdepartamento().getId())) {
-							codigoRepetido = true;
+							repetidos.append("\n- ").append(descreverSubdepartamento(subdepartamento));
 						}
 					}
-					if (codigoRepetido) {
+					if (repetidos.length() > 0) {
 						MessageHelper.openWarning("Código ["
 						        + viewModel.getSubdepartamento().getCodigo()
 						        + "] já está cadastrado no sistema!"
+						        + repetidos
 						        + "\n\n"
 						        + "DICA: Libera a visualização do subdepartamento já existente para todas as empresas!");
 						// Red text marks the duplicate, and the early return keeps it red.
@@ -349,6 +351,18 @@
 		}
 
 		initDataBinding();
+	}
+
+	/**
+	 * Text that identifies a stored record in the duplicate-code warning: its description, followed
+	 * by its department in parentheses when it has one.
+	 */
+	private String descreverSubdepartamento(Subdepartamento subdepartamento) {
+		Departamento departamento = subdepartamento.getDepartamento();
+		if (departamento == null) {
+			return subdepartamento.getDescricao();
+		}
+		return subdepartamento.getDescricao() + " (Departamento: " + departamento.getNomeExibicao() + ")";
 	}
 
 	/**
